When a server list of players, challenges, games, seeks, engines, libraries or opening books contains one entry that its parser rejects, the whole list fails and nothing records which entry was at fault. With a long list, finding the bad record means capturing the response and checking it by hand.

Please have a warning logged in that case, giving the kind of entry, its position, the length of the list, its id if it has one, and the failure. Log no other field values in the message text. Callers must still get the same exception and never a partial list.

The seven list methods share one loop. Each walks the array and, in a single statement, fetches the element and hands it to the matching single-object parser, as in l.add(parsePlayer(arr.getJSONObject(i))). If that parser throws, the exception leaves the loop at once, the list built so far is discarded, and the index i goes with it. Nothing in the loop reacts to the failure.

That loss matters because the loop is the only place that knows the position. The single-object parser sees one JSONObject and has no idea that it is the fortieth of two hundred. Further up, the caller gets an exception that can probably name a missing key or a wrong type, but not the entry it came from. The client class passes the arrays from its REST calls straight into these methods and returns the result, so it has no better view either.

Dropping the whole list is deliberate, and I leave it alone. Skipping a bad entry and returning the rest would be a change of behaviour: a player would see a shorter list of games with no hint that something is absent. What is missing is only the trace, so I want to record the entry and then let the very same exception go on.

So each loop gets a small try around the parser call, with a catch for RuntimeException that logs and rethrows. I catch that type and not only JsonParseException because some parsers probably look up enum constants by name, and an unknown name there raises IllegalArgumentException. That is exactly the kind of failure a newer server would provoke, so it should leave the same trace. Rethrowing the caught object itself keeps its type, message, cause and stack trace as they are.

The alternative is to put the position into the exception message. That would carry the information further, but it means building a new exception in place of the one thrown, which changes what callers catch or print, and for an IllegalArgumentException it would mean changing the type or rebuilding it. Logging inside each single-object parser is also possible, but the index is not known there, and those parsers are called for single pushed messages as well, where there is no list to speak of.

The message is built in one private method, logRejected, so that the seven lists word it alike and differ only in the kind they pass. It uses java.util.logging, which needs two imports and no new dependency. If the rest of the program logs through another facade, the logger field and this one method are all that would have to follow. The level is WARNING: the call fails, but the program goes on and the caller decides what to tell the user.

Take a players array of three, where parsePlayer rejects the second entry and that entry has id 17. Today the first player is added, the second call throws at i equal to 1, and the caller gets the exception and nothing else. With the new loop the caller gets that same exception, and before it the log shows "Cannot parse player at index 1 in a list of 3, id 17; the whole list is dropped", with the exception attached. The index counts from zero, as in the array, and the word index in the text says so.

Now take a games array with a single entry that has no id at all, which may be the very reason it is rejected. A throwing getter in the logging code would then raise a second exception and hide the first. That is why the id is read with opt, which returns null for an absent key. The line then reads "Cannot parse game at index 0 in a list of 1, id null; the whole list is dropped", and the original exception still reaches the caller. I expect every one of these entry types to keep its id under "id"; if one does not, the only cost is a null in the message.

An array element that is not an object is a separate case. There getJSONObject itself throws, before any parser runs, and I keep that call outside the inner try. The library's own message for this failure probably names the index already, and there is no id to add. Keeping it outside also means the inner catch does not depend on whether JSONException is checked in the org.json version in use. Such an element therefore fails just as it does today, without the new warning.

I considered logging the whole rejected object, which would be the most convenient thing for debugging. I decided against it, because entries can hold player names and upload URLs, and those do not belong in a routine log. The id is enough to look the record up. The attached exception may still quote a value if the library puts one in its text, but that text already travels with the exception today. The cost of attaching it is a possible second stack trace when a caller logs the failure too; I accept that, since the trace shows which field was at fault right beside the position.

For input that parses cleanly nothing differs. The same entries are fetched in the same order and added to the same list, and a null or empty array never enters the loop, so no log line appears. The method signatures stay as they are, so the existing calls compile unchanged.

A test should attach a handler to the logger named after the class and feed a list whose second entry is broken. It should expect one WARNING record carrying index 1, the list length and the id, and check that the attached throwable is the same object the caller catches. A second case without an id should show null and still surface the original failure. A third with an unknown enum name should confirm that IllegalArgumentException is logged and arrives unwrapped, and a clean list should log nothing. Running the first case for all seven kinds guards against a wrong label.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,19 @@
  * Maps JSON responses to model objects.
  */
 public abstract class JsonMapper {
+
+    private static final Logger LOG = Logger.getLogger(JsonMapper.class.getName());
+
+    /**
+     * Records which list entry a parser rejected, before the exception goes on to the caller. The
+     * id is read with opt, so an entry without one is logged with a null id. Other values stay out
+     * of the message, since entries can hold player names and upload URLs.
+     */
+    private static void logRejected(String kind, int index, JSONArray arr, JSONObject o,
+            RuntimeException ex) {
+        LOG.log(Level.WARNING, "Cannot parse " + kind + " at index " + index + " in a list of "
+                + arr.length() + ", id " + o.opt("id") + "; the whole list is dropped", ex);
+    }
 
     /**
      * Both keys are required, and the errorCode text is mapped to an ErrorCode by name.
@@ -104,7 +119,14 @@
             List<PlayerProfile> l = new ArrayList<PlayerProfile>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    l.add(parsePlayer(arr.getJSONObject(i)));
+                    JSONObject o = arr.getJSONObject(i);
+                    try {
+                        l.add(parsePlayer(o));
+                    }
+                    catch (RuntimeException ex) {
+                        logRejected("player", i, arr, o, ex);
+                        throw ex;
+                    }
                 }
             }
             return l;
@@ -147,7 +169,14 @@
             List<Challenge> l = new ArrayList<Challenge>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    l.add(parseChallenge(arr.getJSONObject(i)));
+                    JSONObject o = arr.getJSONObject(i);
+                    try {
+                        l.add(parseChallenge(o));
+                    }
+                    catch (RuntimeException ex) {
+                        logRejected("challenge", i, arr, o, ex);
+                        throw ex;
+                    }
                 }
             }
             return l;
@@ -299,7 +328,14 @@
             List<GameSummary> l = new ArrayList<GameSummary>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    l.add(parseGame(arr.getJSONObject(i)));
+                    JSONObject o = arr.getJSONObject(i);
+                    try {
+                        l.add(parseGame(o));
+                    }
+                    catch (RuntimeException ex) {
+                        logRejected("game", i, arr, o, ex);
+                        throw ex;
+                    }
                 }
             }
             return l;
@@ -386,7 +422,14 @@
             List<SeekRequest> l = new ArrayList<SeekRequest>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    l.add(parseSeek(arr.getJSONObject(i)));
+                    JSONObject o = arr.getJSONObject(i);
+                    try {
+                        l.add(parseSeek(o));
+                    }
+                    catch (RuntimeException ex) {
+                        logRejected("seek", i, arr, o, ex);
+                        throw ex;
+                    }
                 }
             }
             return l;
@@ -430,7 +473,14 @@
             List<Engine> l = new ArrayList<Engine>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    l.add(parseEngine(arr.getJSONObject(i)));
+                    JSONObject o = arr.getJSONObject(i);
+                    try {
+                        l.add(parseEngine(o));
+                    }
+                    catch (RuntimeException ex) {
+                        logRejected("engine", i, arr, o, ex);
+                        throw ex;
+                    }
                 }
             }
             return l;
@@ -473,7 +523,14 @@
             List<Library> l = new ArrayList<Library>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    l.add(parseLibrary(arr.getJSONObject(i)));
+                    JSONObject o = arr.getJSONObject(i);
+                    try {
+                        l.add(parseLibrary(o));
+                    }
+                    catch (RuntimeException ex) {
+                        logRejected("library", i, arr, o, ex);
+                        throw ex;
+                    }
                 }
             }
             return l;
@@ -517,7 +574,14 @@
             List<OpeningBook> l = new ArrayList<OpeningBook>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    l.add(parseOpeningBook(arr.getJSONObject(i)));
+                    JSONObject o = arr.getJSONObject(i);
+                    try {
+                        l.add(parseOpeningBook(o));
+                    }
+                    catch (RuntimeException ex) {
+                        logRejected("opening book", i, arr, o, ex);
+                        throw ex;
+                    }
                 }
             }
             return l;
